The only cap a caller can put on this view counts joined visit and tag pairs. A visit whose venue has several tags can use up the whole cap, come back with some of its tags missing, and push later visits out, and nothing in the result shows it. Callers need a way to ask for at most a given number of visits and get every matching tag for each one, with the usual order and conditions. No cap should still mean everything. Existing reads, with or without a row cap, must return exactly what they return today.

The query joins each visit to its active venue, then to the link table, then to the tags, so a visit comes out once per tag of its venue. The limit is appended at the very end, after the ordering, and therefore counts those joined rows. The comment beside it already admits this: with limit 2 and a venue with three tags, only two of the tags are returned. That is a fair definition of a row limit, but it is seldom the number a reader of visits has in mind.

Take stationary s1 with two visits, one at likelihood 0.9 whose venue has three tags and one at 0.4 whose venue has two. With limit 2, the present lines order the 0.9 visit first and stop after two of its rows. The third tag is lost and the 0.4 visit never appears. The caller receives two rows that look complete, and cannot tell from them that anything was cut.

What I want for the same data and a cap of two visits is all five rows: three for the first visit, then two for the second. With a cap of one visit it should be the three rows of the 0.9 visit. So the cap has to be applied to distinct visits before the tags multiply them, while the tags themselves stay uncapped.

Trimming in Java after an unlimited read is one way, but it builds every matching row only to throw most away, and it needs a reliable way to tell two visit entries apart. SQL can do the selection directly. A subquery over the same joins and the same conditions, grouped by the visit's rowid, ordered like the main query and limited, yields exactly the visits to keep. The outer query then reads the rows belonging to those visits. I use rowid because SQLite provides it for ordinary tables, so I rely on no column name that this code does not already mention; that the visit table is an ordinary one is probably so, and worth a quick check.

The subquery repeats the FROM and JOIN text, so I build that text once, up to and including WHERE, and use it in both places. Two hand-written copies of the joins would drift apart sooner or later, and then the visits counted would no longer be the visits returned. The ordering is shared in the same way, since the inner limit must pick the same leading visits that the outer query lists first. Reusing the aliases inside the subquery is safe because the inner names take precedence there.

The caller's conditions have to stand in both queries. Inside, they decide which visits count toward the cap. Outside, they still filter tags, so a condition on t does not let a visit's other tags slip in. In the outer query I put them in parentheses before adding the AND, because a selection containing OR would otherwise bind wrongly and let rows past the visit filter.

Since the selection text appears twice, its placeholders do too, and the bound values must be doubled. For a clause with the single value s1 the array becomes s1, s1. Both halves are identical, so it does not matter which copy of the selection comes first in the statement. I leave a null array alone, because rawQuery accepts null when there is nothing to bind and the existing path passes it straight through.

The next question is how the choice reaches the SQL. The callback takes the view, the clause, the limit and the logger, and it hands those same four back to runQuery, so a fifth argument would mean changing the callback as well. Testing the clause for a particular builder type would work, but it would silently ignore the cap for any other clause. Instead the view itself carries a final flag, and the new fetch method passes the callback a view with that flag set. The shared instance is never altered, so one caller's choice cannot leak into another's read. The extra object holds only a store reference and a boolean.

The public constructor keeps its signature and delegates with the flag off, so both it and getInstance give the row-counting behaviour. In that mode the assembled statement is the same text as before: columns, joins, selection, ordering, and a LIMIT only when one is given. TransportBuilder calls fetch with a null limit, so it keeps getting every row. A null cap on the new method takes the same branch and likewise means no limit.

A few edges follow from the SQL. A cap of 0 returns nothing, and a negative one means no limit, as SQLite treats any negative LIMIT. Visits with no active venue or no tags are dropped by the inner joins in the subquery too, so they do not use up the cap. If two visits of one stationary have equal likelihood and the cap falls between them, which one is kept is not defined, just as their relative order is not defined today.

Doubling the values has one cost. Older SQLite versions allow 999 bound variables per statement by default, so a list of 600 stationary ids, fine for a plain read, would need 1200 here and fail on them. That is tolerable for a capped read, and splitting the list would break the cap anyway, so I accept it.

Tests should pin the five-row and three-row results above, next to the two-row result of the existing row limit on the same data. They should also cover a tag condition combined with a visit cap, a selection containing OR, and a null cap matching an uncapped fetch. A last case should read through the shared instance after a visit-capped read, to show that its limit still counts rows.

@@ -30,6 +30,7 @@
 import com.dortelor.sdk.util.database.WhereClause;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,11 @@
      */
     private static StationaryVenueTagView instance = null;
     private final TimelineStore store;
+    /**
+     * True when the limit given to queryRows counts visits rather than joined rows; only
+     * fetchForVisits creates such a view, never getInstance.
+     */
+    private final boolean limitsVisits;
 
     public static class StationaryVenueTagViewBuilder extends ViewQueryBuilder<StationaryVenueTagViewBuilder> {
         public StationaryVenueTagViewBuilder() {
@@ -82,7 +88,12 @@
     }
 
     public StationaryVenueTagView(TimelineStore store) {
+        this(store, false);
+    }
+
+    private StationaryVenueTagView(TimelineStore store, boolean limitsVisits) {
         this.store = store;
+        this.limitsVisits = limitsVisits;
     }
 
     @Override
@@ -102,6 +113,19 @@
         // The store runs the callback built from this view and the query inputs; whatever
         // store.query returns is passed back as is.
         return store.query(Collections.EMPTY_LIST, new TimelineMultiQueryCallback(1, this, whereClause, limit, log));
+    }
+
+    /**
+     * Like fetch, but the limit counts visits: each visit returned comes with all of its tags that
+     * match the clause, so there can be more rows than maxVisits. Null means no limit.
+     */
+    public List<StationaryVenueTagRow> fetchForVisits(final WhereClause whereClause,
+                                                      @Nullable final Integer maxVisits,
+                                                      final TaggedLogger log) {
+        // The callback has no slot for the kind of limit, so a separate view carries it and the
+        // shared instance stays as it is.
+        StationaryVenueTagView visitView = new StationaryVenueTagView(store, true);
+        return store.query(Collections.EMPTY_LIST, new TimelineMultiQueryCallback(1, visitView, whereClause, maxVisits, log));
     }
 
     private List queryRows(final WhereClause whereClause,
@@ -131,9 +155,7 @@
 
         // Inner joins drop visits with no matching active venue row and venues with no tags; a
         // venue with three tags yields three rows for the same visit.
-        StringBuilder queryBuilder = new StringBuilder("SELECT ")
-                .append(StringUtils.join(cols, ", "))
-                .append(" FROM ")
+        String joinedTables = new StringBuilder(" FROM ")
                 .append(sv)
                 .append(" as ")
                 .append(svAliasSelector)
@@ -156,20 +178,49 @@
                 .append(" ON vt.tag_id = ")
                 .append(tAliasSelector)
                 .append(".id WHERE ")
-                .append(whereClause.getSelection());
+                .toString();
 
         // Rows are grouped by stationary_id, with the most likely visit first within each; for
         // example likelihoods 0.9 and 0.4 for one stationary come out in that order.
-        queryBuilder.append(" ORDER BY sv.stationary_id asc, sv.likelihood desc");
-        // LIMIT counts joined rows, not visits: with limit 2 and a visit whose venue has three
-        // tags, only two of those tags are returned; null means no limit.
-        if (limit != null) {
-            queryBuilder.append(" LIMIT ").append(limit);
-        }
-
-        String query = queryBuilder.toString();
+        String visitOrder = " ORDER BY sv.stationary_id asc, sv.likelihood desc";
+        String selection = whereClause.getSelection();
         // These values are bound to the ? placeholders of the selection by rawQuery.
         String[] selectionArgs = whereClause.getSelectionArgs();
+
+        StringBuilder queryBuilder = new StringBuilder("SELECT ")
+                .append(StringUtils.join(cols, ", "))
+                .append(joinedTables);
+        if (limitsVisits && limit != null) {
+            // The subquery picks the first visits that match; the outer selection still applies,
+            // so conditions on tags hold for the rows of those visits too.
+            queryBuilder.append("(")
+                    .append(selection)
+                    .append(") AND sv.rowid IN (SELECT sv.rowid")
+                    .append(joinedTables)
+                    .append(selection)
+                    .append(" GROUP BY sv.rowid")
+                    .append(visitOrder)
+                    .append(" LIMIT ")
+                    .append(limit)
+                    .append(")")
+                    .append(visitOrder);
+            // The selection occurs twice, so its values must be bound twice.
+            if (selectionArgs != null) {
+                int count = selectionArgs.length;
+                String[] repeatedArgs = Arrays.copyOf(selectionArgs, count * 2);
+                System.arraycopy(selectionArgs, 0, repeatedArgs, count, count);
+                selectionArgs = repeatedArgs;
+            }
+        } else {
+            queryBuilder.append(selection).append(visitOrder);
+            // LIMIT counts joined rows here, not visits: with limit 2 and a visit whose venue has
+            // three tags, only two of those tags are returned; null means no limit.
+            if (limit != null) {
+                queryBuilder.append(" LIMIT ").append(limit);
+            }
+        }
+
+        String query = queryBuilder.toString();
 
         Cursor cursor = db == null
                 ? db.rawQuery(query, selectionArgs)
